Two misuse paths in the slide theme binding fail with bare runtime exceptions. A root that is not a ConstraintLayout gives a plain cast failure. Asking to attach with no parent gives a null dereference after a wasted inflation. Both should report clearly what was wrong.

The binding has two failure paths that have nothing to do with a missing child. In the three-argument inflate, the layout is always inflated, and only then is parent.addView(root) called when attachToParent is true. If a caller passes a null parent with attachToParent true, the work of inflating item_slide_theme is done first. Then the call on the null parent throws a runtime NullPointerException about invoking a method on a null reference, which says nothing about the argument combination that caused it. In bind, after all nine lookups succeed, rootView is cast straight to ConstraintLayout. The comment there admits that another root type ends in a ClassCastException, and that runtime message names only the two classes, not the layout or what was expected.

I want both paths to speak in the binding's own terms while keeping the exception types callers could already see. The null-parent check moves ahead of the inflation and throws a NullPointerException whose text names item_slide_theme and says that attachToParent is true but parent is null. In bind, an instanceof check before the cast throws a ClassCastException saying the root of item_slide_theme must be a ConstraintLayout, with the actual class name appended through concat, the same style the missing-view message uses. I keep the check at the end of the labelled block rather than moving it to the top. That way a view missing its children still gets the existing "Missing required view with ID" message first, as it does today.

Examples: bind on a FrameLayout root whose nine children all exist today fails inside the cast. With the check it throws "Root view of item_slide_theme must be a ConstraintLayout, but was android.widget.FrameLayout". inflate(inflater, null, true) today inflates and then dies in addView. With the check it throws before inflating, and the message names the null parent.

The pager's call passes a real parent with false, so it behaves exactly as before. Both comments that describe the old behaviour need correcting. A test should pin the two messages and confirm that a valid ConstraintLayout root still binds.

@@ -68,7 +68,11 @@
     public static ItemSlideThemeBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches, so parent only shapes the layout params; addView then
-        // attaches when asked and needs a non-null parent.
+        // attaches when asked, so attaching without a parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "Cannot attach item_slide_theme: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_slide_theme, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -141,8 +145,14 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a ConstraintLayout; another root type throws
-            // ClassCastException rather than the missing-view exception.
+            // The layout's root must be a ConstraintLayout; another root type throws a
+            // ClassCastException naming the actual root class rather than the missing-view
+            // exception.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                    "Root view of item_slide_theme must be a ConstraintLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemSlideThemeBinding((ConstraintLayout) rootView, avatar, acceptImage,
                 backgroundImage, endImage, separator);
         }
